The message session list drifts away from what the server holds. After a message is deleted, the next page skips one that was never shown. A refresh asked for while a page is still loading is dropped, so a reply just sent may not appear. Every refresh blanks the list first, and if it fails, nothing is left to read. A reload during a deletion can also take out the wrong row.

Each message should appear exactly once and deletions should stay deleted. Refreshes should always happen, and loaded messages should stay readable until the new ones arrive.

The screen keeps one list of messages in step with a server that hands them out by page number. That only works while the local rows and the server's pages describe the same sequence. Deleting, refreshing and loading the next page each disturb that match, and today they do so without knowing about each other. I treat the four symptoms as one problem, because their fixes lean on the same small amount of state.

The skipped message comes from deleting locally and then paging by number. On success, `deleteMessage` removes the row and notifies the adapter, and `getNextPage` later asks for `mCurrentPage + 1`. On the server, though, every message after the deleted one has moved up one place. The message that used to open page 2 now closes page 1, and nobody asks for page 1 again.

Take 25 messages, m1 to m25, with the first ten loaded, and delete m4. The present code keeps nine rows and asks for page 2, which now holds m12 to m21, so m11 never shows. With the new code, one removal is counted and the next request goes to page 1 again. That page holds m1 to m3 and m5 to m11. Nine of those are already in the list, m11 is added at the end, and the following request is for page 2, starting at m12.

The page to ask for is `mCurrentPage + 1` minus the removals divided by the page size, rounded up. If page 3 is the last one loaded and 12 rows have been removed, 18 rows remain, and page 2 is the first one that can contain something missing. With no removals the formula gives `mCurrentPage + 1`, exactly as now. I considered deriving the page from the number of rows in the list, but that breaks if the server ever returns shorter pages than asked for. Starting from the page number the server reports is safer.

Asking for a page again means some of its messages are already loaded, so a page can no longer be added with a plain `addAll`. The new code adds only messages whose id is not in the list yet. This also covers a message arriving between two page loads: if new messages go to the front, as they probably do, the next page begins with a row that is already loaded, and today that row would appear twice. I compare ids through `String.valueOf`, because the id already identifies a message for deletion and its declared type then does not matter here.

Deletion by row number is fragile for a different reason. The position is taken at the long press, used to look up the message when the user confirms, and used once more when the server answers. If a reload replaces the rows in between, it can name another message or point past the end of the list. Passing the message itself settles which one is meant, and its row is searched for only when the deletion has succeeded. If it is no longer loaded, there is nothing to remove and nothing to count.

A related race is a page the server put together before the deletion but which arrives after it. Adding it would bring the deleted message back. I keep the ids deleted on this screen and leave them out of every later page. The set grows only by what the user deletes here, so its size is not a concern.

The lost refresh comes from `fetchData`, which does nothing at all while `mIsFetchingData` is set. If page 2 is loading when a reply succeeds, the refresh disappears and the reply stays out of the list until something else triggers a reload. The new code remembers the request and starts it as soon as the running one ends, whether that one succeeded or failed. On success, the older page is discarded, since a reload of page 1 would replace it anyway. Several refreshes during one request collapse into a single follow-up, so this cannot pile up. The price is one extra request in a case where today there is none.

The blank list has a simple cause: `fetchData` clears the rows before the request goes out, so a failure leaves nothing behind. Clearing them when page 1 arrives is enough to fix that. The adapter's header is now hidden only when the list is empty, which keeps the first load looking the way it does today. With rows on screen, a failed refresh ends in the same failure handling that a failed next page already uses. `mCurrentPage` is untouched by a failure, so paging can continue from the rows that are still there.

Keeping the rows has a side effect on scrolling. Clearing the list probably sends the view back to the top today, whereas swapping its contents would leave it wherever the user was, perhaps clamped to the last row of a much shorter list. I therefore select row 0 after a refresh has replaced the rows. This has to come after the adapter notify, so that the list view does not restore its old place over it, and it is skipped when the new page is empty. Loading a next page never moves the view.

Deletions and page requests can overlap, so the removal count needs care. Each request notes the count when it starts and subtracts only that amount when it succeeds, so a row removed meanwhile still leads to another look at the earlier page. The opposite order is worse: the server may already have dropped the message while the client has not yet heard back, and the count would be too low when the page is chosen. For that reason no next page is requested while a delete is unanswered. If the delete fails, the next scroll that comes to rest at the end of the list can ask again.

One more gap shows up once deletions are counted. `getNextPage` requires at least one row, so deleting every loaded message while more pages remain would leave an empty list that never fills. In that case the new code refreshes, which loads page 1 of what is left. The deleted ids and any waiting refresh are dropped in `release`, so a closing screen does not start a follow-up request of its own.

Nothing changes for the outside. `MessageView` opens this screen with an intent, and that works as before, as does result code 2 after a deletion. Page size, request arguments and messages to the user stay the same. What a user does notice is that old rows remain during a refresh and that a page is occasionally fetched a second time after a deletion.

A test should drive the callbacks by hand. It should pin down the m4 case, including the requested page numbers 1 and then 2, and the 12 removals on page 3 leading to page 2. It should also check that a refresh during a running request leads to exactly one request for page 1, that a failed refresh keeps the rows, that a page holding a deleted message does not restore it, and that a reload between long press and confirmation still deletes the chosen message.

@@ -3,8 +3,10 @@
  * sender or delete a message after confirming. Messages are loaded a page at a time into one list
  * that is shared with the adapter, so every change to that list is followed by an adapter notify.
  * A busy flag lets only one page request run at a time. A refresh on resume or after a reply
- * empties the list and reloads page 1, and scrolling to the last row asks for the next page while
- * more pages remain.
+ * reloads page 1 and replaces the list once that page has arrived; if a request is running, the
+ * refresh waits for it. Scrolling to the last row asks for the next page while more pages remain.
+ * Deleting a message shifts the pages on the server, so the next request goes back far enough to
+ * miss nothing, and messages already in the list are not added again.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -31,7 +33,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnScrollListener so the list can ask for the next page when the user reaches its end.
@@ -52,10 +56,30 @@
 	private MessageListAdapter mAdapterMessage;
 	private List<Message> mMessages;
 	/**
-	 * Set when a page request starts and cleared in both of its callbacks, so refreshes and
-	 * next-page loads do nothing while a request is running.
+	 * Set when a page request starts and cleared in both of its callbacks. Next-page loads do
+	 * nothing while a request is running; a refresh is kept in mRefreshPending instead.
 	 */
 	private boolean mIsFetchingData;
+	/**
+	 * Set when a refresh is asked for while a request is running. The refresh then starts as soon
+	 * as that request ends.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Delete requests still waiting for their answer. No next page is asked for meanwhile, since
+	 * the server may or may not have dropped the message from its pages yet.
+	 */
+	private int mPendingDeletes;
+	/**
+	 * Rows removed locally since the loaded pages were fetched. On the server, later messages have
+	 * moved up by this many places.
+	 */
+	private int mRemovedCount;
+	/**
+	 * Keys of the messages deleted on this screen, so a page put together before the deletion
+	 * cannot bring one back.
+	 */
+	private final Set<String> mDeletedKeys = new HashSet<String>();
 	
 	public MessageSessionListActivity() {
 		mMessages = new ArrayList<Message>();
@@ -108,7 +132,7 @@
 
 				// Position comes from the list itself; a null item just consumes the long press
 				// without showing the dialog.
-				Message msg = (Message) parent.getItemAtPosition(position);
+				final Message msg = (Message) parent.getItemAtPosition(position);
 				if (msg == null) {
 					return true;
 				}
@@ -120,7 +144,7 @@
 
 							@Override
 							public void onClick(View v) {
-								deleteMessage(position);
+								deleteMessage(msg);
 							}
 						}, null);
 				// Returns false after showing the dialog, so the long press is not reported as
@@ -167,20 +191,21 @@
 	}
 	
 	/**
-	 * Takes the index from the long press. On success, the same index is removed locally, so the
-	 * list is not fetched again.
-	 */
-	private void deleteMessage(final int position) {
-		Message msg = mMessages.get(position);
+	 * Takes the message chosen by the long press and not its row, because a reload may move or
+	 * drop rows before the server answers. On success, the message is removed locally.
+	 */
+	private void deleteMessage(Message msg) {
 		if (msg != null) {
+			final String messageKey = keyOf(msg);
+			mPendingDeletes++;
 			showProgressDialog(ResourcesUtil.getString("gc_processing"));
 			Message.deleteMessage(msg.getMessageId(), new DeleteCallback() {
 
 				@Override
 				public void onSuccess(String message) {
+					mPendingDeletes--;
 					closeProgressDialog();
-					mMessages.remove(position);
-					mAdapterMessage.notifyDataSetChanged();
+					removeMessage(messageKey);
 					Util.showMessage(MessageSessionListActivity.this, message);
 					// Result code 2 tells the calling screen that a message was deleted.
 					setResult(2);
@@ -188,12 +213,41 @@
 
 				@Override
 				public void onFailure(String exceptionMessage) {
+					mPendingDeletes--;
 					Util.showMessage(MessageSessionListActivity.this, exceptionMessage);
 					closeProgressDialog();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Removes a deleted message from the list if it is still loaded, and counts the removal so the
+	 * next page request can allow for it.
+	 */
+	private void removeMessage(String messageKey) {
+		mDeletedKeys.add(messageKey);
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (messageKey.equals(keyOf(mMessages.get(i)))) {
+				mMessages.remove(i);
+				mRemovedCount++;
+				mAdapterMessage.notifyDataSetChanged();
+				break;
+			}
+		}
+		// An empty list cannot be scrolled to its last row, so the remaining messages are loaded
+		// from here.
+		if (mMessages.isEmpty() && mCurrentPage < mPageCount) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Text form of the message id, used to tell whether two messages are the same one.
+	 */
+	private static String keyOf(Message message) {
+		return String.valueOf(message.getMessageId());
+	}
 	
 	@Override
 	public void onResume() {
@@ -203,24 +257,37 @@
 	}
 	
 	/**
-	 * Adds the fetched page to the list and does not replace it. The adapter shows a next-page row
-	 * while the current page is lower than the page count; with 3 pages and current page 1, that
-	 * row is shown.
-	 */
-	private void getMessageSession(int pageIndex){
+	 * Adds the fetched page to the list, or replaces the list with it when replace is set. The old
+	 * rows stay until the page has arrived. The adapter shows a next-page row while the current
+	 * page is lower than the page count; with 3 pages and current page 1, that row is shown.
+	 */
+	private void getMessageSession(int pageIndex, final boolean replace){
+		final int removedAtRequest = mRemovedCount;
 
 		mIsFetchingData = true;
 		Message.getMessageSession(mMsgFromId, pageIndex, PAGE_SIZE, new ReceiveCallback() {
 			
 			@Override
 			public void onSuccess(List<Message> messages, int pageCount, int currentPage) {
+				mIsFetchingData = false;
+				// A waiting refresh would replace this page anyway, so the page is dropped.
+				if (runPendingRefresh()) {
+					return;
+				}
 				mPageCount = pageCount;
 				mCurrentPage = currentPage;
-				mIsFetchingData = false;
-				mMessages.addAll(messages);
+				// Rows removed while the request was running still count for the next one.
+				mRemovedCount -= removedAtRequest;
+				if (replace) {
+					mMessages.clear();
+				}
+				addMissingMessages(messages);
 				mAdapterMessage.setShowHeader(true);
 				mAdapterMessage.setHasNextPage(mCurrentPage < mPageCount);
 				mAdapterMessage.notifyDataSetChanged();
+				if (replace && !mMessages.isEmpty()) {
+					mLvMessages.setSelection(0);
+				}
 			}
 			
 			@Override
@@ -231,6 +298,7 @@
 				// state.
 				mAdapterMessage.notifyDataChanged(true);
 				mIsFetchingData = false;
+				runPendingRefresh();
 			}
 		});
 	}
@@ -240,15 +308,47 @@
 	}
 
 	/**
-	 * Skipped while a request is running. Otherwise it empties the list, hides the header and
-	 * loads page 1.
+	 * Put off while a request is running. Otherwise it loads page 1, which replaces the list when
+	 * it arrives. The header is hidden only when there are no rows to show meanwhile.
 	 */
 	private void fetchData() {
-		if (!mIsFetchingData) {
-			mMessages.clear();
+		if (mIsFetchingData) {
+			mRefreshPending = true;
+			return;
+		}
+		if (mMessages.isEmpty()) {
 			mAdapterMessage.setShowHeader(false);
 			mAdapterMessage.notifyDataSetChanged();
-			getMessageSession(1);
+		}
+		getMessageSession(1, true);
+	}
+
+	/**
+	 * Starts the refresh that was put off, if there is one, and tells whether it did.
+	 */
+	private boolean runPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		fetchData();
+		return true;
+	}
+
+	/**
+	 * Adds the messages that are neither in the list yet nor deleted on this screen, in the order
+	 * of the page.
+	 */
+	private void addMissingMessages(List<Message> messages) {
+		Set<String> loadedKeys = new HashSet<String>();
+		for (Message loaded : mMessages) {
+			loadedKeys.add(keyOf(loaded));
+		}
+		for (Message message : messages) {
+			String messageKey = keyOf(message);
+			if (!mDeletedKeys.contains(messageKey) && loadedKeys.add(messageKey)) {
+				mMessages.add(message);
+			}
 		}
 	}
 
@@ -281,12 +381,22 @@
 	}
 
 	private void getNextPage() {
-		// Loads the next page only when no request is running, more pages exist and the last
-		// visible row is the adapter's last row. For example, with 10 rows, position 9 asks for
-		// page mCurrentPage + 1.
-		if (!mIsFetchingData && mCurrentPage < mPageCount && mAdapterMessage != null && mPosition != -1 && mPosition == mAdapterMessage.getCount() - 1 && mMessages.size() > 0) {
-			getMessageSession(mCurrentPage + 1);
-		}
+		// Loads the next page only when no page or delete request is running, more pages exist and
+		// the last visible row is the adapter's last row. For example, with 10 rows, position 9
+		// asks for the next page.
+		if (!mIsFetchingData && mPendingDeletes == 0 && mCurrentPage < mPageCount && mAdapterMessage != null && mPosition != -1 && mPosition == mAdapterMessage.getCount() - 1 && mMessages.size() > 0) {
+			getMessageSession(nextPageIndex(), false);
+		}
+	}
+
+	/**
+	 * The first page that can hold a message not loaded yet. Without removals that is the page
+	 * after the current one. With 10 messages a page, current page 3 and 12 rows removed, 18 rows
+	 * are left and page 2 is asked for again.
+	 */
+	private int nextPageIndex() {
+		int shiftedPages = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, mCurrentPage + 1 - shiftedPages);
 	}
 
 	@Override
@@ -309,7 +419,10 @@
 	
 	@Override
 	public void release() {
-		// Empties the shared message list and lets the adapter release its resources.
+		// Drops a waiting refresh, empties the shared message list and lets the adapter release
+		// its resources.
+		mRefreshPending = false;
+		mDeletedKeys.clear();
 		mMessages.clear();
 		mAdapterMessage.release();
 	}
